The quality-check home screen binding wires its seven clickable views to the activity's onClick by repeating the same find, record and listen block seven times, differing only in the view id. That makes the constructor long, hides which views are clickable, and invites the blocks to drift apart when one is edited and the others are not. The set of clickable ids should be stated once, in one readable place, with a single wiring step applied to each. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor first binds six fields with findRequiredViewAsType and then, for each of seven ids, calls Utils.findRequiredView with the description "method 'onClick'", appends the found view to the views list and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The seven blocks are character-for-character the same apart from the R.id constant, so roughly fifty lines carry one idea and seven values.

That repetition is the weakness. Adding an eighth clickable view means copying a block and remembering the views.add line, which is what makes unbind able to clear the listener; forgetting it would leave a listener holding the activity after unbind with nothing to complain about. The comment that says the seven ids match the seven cases in onClick also has to be checked against ids scattered across the whole constructor rather than a short list.

I want the ids written once, in order, in a private static final int array, and a single loop that does the find, the add and the listener for each. The six typed field bindings stay as they are: each has a different field and one has a different class, so folding them into a table would need reflection or a switch and would read worse than the six direct assignments.

Another option the code suggests is to create one DebouncingOnClickListener and share it across all seven views, since every instance forwards in the same way. I prefer to keep one listener per view, created inside the loop. That keeps each view's listener an independent object exactly as today, so there is no question of whether the debounce state behaves differently when shared, and the change stays a pure restructuring.

The order of lookups matters for one observable case: when a required view is missing, findRequiredView throws, and the views looked up before it already have listeners installed. Iterating the array in the same order as the old blocks, Al_project_selected, ar_statistics, tv_record, al_undetermined, al_serious, al_overdue, iv_map, keeps both which exception is thrown first and how far the wiring got before it. The description string passed to findRequiredView stays "method 'onClick'", so any exception text is unchanged.

The listener captures target, the constructor parameter. It is never reassigned, so it is effectively final and the anonymous class inside the loop can still capture it, just as the seven separate blocks did. The local View view moves into the loop body, so the standalone declaration near the top of the constructor goes away; nothing else in the constructor uses it, since the field bindings assign straight to target.

The views field is declared after the constructor today, and a comment explains that it is already a list when the constructor runs because field initializers run first. I move the declaration up beside target and the new id array so all state sits together; the initializer still runs before the constructor body regardless of where it is declared, so the comment about it stays true and moves with the loop. The comment about the seven ids matching onClick moves onto the array, where the ids now actually are.

unbind needs no change. It still nulls target, the six fields, then walks views setting each click listener to null, clears the list and nulls it. Because the loop adds exactly the same seven views in the same order, the walk in unbind touches the same views as before, and a second unbind still throws IllegalStateException from the null check on target.

For an example, take a tap on the view with id tv_record. Today the third block's listener receives it and calls target.onClick with that view, whose getId is R.id.tv_record. Afterwards the listener created on the third loop iteration receives it and calls target.onClick with the same view, so onClick's switch sees the same id. A second tap inside the debounce window is dropped in both cases because the view still carries a DebouncingOnClickListener.

Take a layout where al_serious is missing. Today the first four blocks run, installing listeners on four views and adding them to views, then findRequiredView for R.id.al_serious throws with the "method 'onClick'" description. Afterwards the loop runs four iterations with the same effect and throws at the fifth with the same arguments. The constructor never completes in either case, so no caller ever holds a binding in that state.

The array uses R.id values in a static initializer. They are plain int fields on the generated resource class, so reading them when the binding class loads is fine, and the order in the initializer is the only order the loop sees. The public constructors keep their signatures and the class still implements Unbinder, so the activity's binding call is unaffected.

A test should inflate the screen, bind, and check that each of the seven views has a click listener that delivers its own id to onClick, that a missing required view raises the same exception as before, and that after unbind none of the seven views holds a listener and a second unbind throws.

@@ -25,6 +25,22 @@
    */
   private QualityCheckActivity target;
 
+  /**
+   * Ids of the views whose clicks go to the activity's onClick, in lookup order. These seven ids
+   * match the seven cases in onClick.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.Al_project_selected,
+      R.id.ar_statistics,
+      R.id.tv_record,
+      R.id.al_undetermined,
+      R.id.al_serious,
+      R.id.al_overdue,
+      R.id.iv_map
+  };
+
+  private List<View> views = new ArrayList<>();
+
   public QualityCheckActivity_ViewBinding(QualityCheckActivity target) {
     // Searches the window's decor view, so the layout must be set before binding.
     this(target, target.getWindow().getDecorView());
@@ -33,7 +49,6 @@
   public QualityCheckActivity_ViewBinding(QualityCheckActivity target, View source) {
     this.target = target;
 
-    View view;
     // The grid is looked up under the gridview id, not an id named after the field; renaming
     // either side must keep this pairing.
     target.yw_section_list = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'yw_section_list'", MyGridView.class);
@@ -42,69 +57,20 @@
     target.tv_undetermined = Utils.findRequiredViewAsType(source, R.id.tv_undetermined, "field 'tv_undetermined'", TextView.class);
     target.tv_serious = Utils.findRequiredViewAsType(source, R.id.tv_serious, "field 'tv_serious'", TextView.class);
     target.tv_overdue = Utils.findRequiredViewAsType(source, R.id.tv_overdue, "field 'tv_overdue'", TextView.class);
-    // These seven ids match the seven cases in onClick. Each listener captures the constructor's
-    // target and passes the clicked view on unchanged, and debouncing drops a quick repeat click.
-    view = Utils.findRequiredView(source, R.id.Al_project_selected, "method 'onClick'");
-    // views is already a list here because field initializers run before the constructor body;
-    // unbind uses it to find the listeners.
-    views.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each listener captures the constructor's target and passes the clicked view on unchanged,
+    // and debouncing drops a quick repeat click. views is already a list here because field
+    // initializers run before the constructor body; unbind uses it to find the listeners.
+    for (int id : CLICK_IDS) {
+      View view = Utils.findRequiredView(source, id, "method 'onClick'");
+      views.add(view);
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
         target.onClick(p0);
         }
-    });
-    view = Utils.findRequiredView(source, R.id.ar_statistics, "method 'onClick'");
-    views.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-        target.onClick(p0);
-        }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_record, "method 'onClick'");
-    views.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-        target.onClick(p0);
-        }
-    });
-    view = Utils.findRequiredView(source, R.id.al_undetermined, "method 'onClick'");
-    views.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-        target.onClick(p0);
-        }
-    });
-    view = Utils.findRequiredView(source, R.id.al_serious, "method 'onClick'");
-    views.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-        target.onClick(p0);
-        }
-    });
-    view = Utils.findRequiredView(source, R.id.al_overdue, "method 'onClick'");
-    views.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-        target.onClick(p0);
-        }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_map, "method 'onClick'");
-    views.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-        target.onClick(p0);
-        }
-    });
+      });
+    }
   }
-
-  private List<View> views = new ArrayList<>();
 
   @Override
   public void unbind() {
